The main menu writes nothing to the log. When a player taps Continue, New game or Tutorial and the game crashes or stalls, nothing shows which button was pressed or whether a saved game was found when the menu was built. Screen changes leave no trace either. A resize is silently ignored even though the menu always draws at the fixed size. I want the menu to report its lifecycle, the save check, each button press, and any failure in the hand-off, named by its button, without changing what any button does.

Every time this menu is shown, `show()` clears the stages, builds a fresh table of buttons in `CreateMenu()` and points input at `twod.HUDstage`. Each button's `ClickListener.clicked` makes one call to another part of the game. Continue calls `dungeondark.getInstance().LoadGame()`, New game calls `CreateNewGame()`, Tutorial calls `TutorialObserver.getInstance().StartTutorial()`. The last three call `ScreenManager.getInstance().show(...)` with `HISCORES`, `HELP` or `EXTRA`. None of this logs anything, so the log has nothing to go on when something goes wrong.

Three weak spots stand out. `SaveExists()` decides whether Continue appears, and it reads the `GameConstants.PreferenceUP` preference and compares it with the empty string. If a save was written but the button does not appear, or appears when it should not, nothing records what the check saw. The listeners are the point where control leaves the menu. An exception thrown inside `LoadGame()` or `StartTutorial()` rises out of the stage's touch handling with no mention of which menu entry started it. Finally, `resize` is empty while `render` always calls `glViewport(0, 0, Size.Width, Size.Height)`. A window resized to a different size keeps drawing the menu at the old size, and nothing says so.

I plan to use the libGDX logger through `Gdx.app`; the file already imports `Gdx` and uses it for the GL context and the delta time. No new dependency is needed. I add one `TAG` constant so every line from this screen can be filtered together. Events worth seeing in a normal run go through `Gdx.app.log`: the menu being shown, a button being pressed, a resize being ignored. Routine detail goes through `Gdx.app.debug`, which the default log level hides: the save check, hide, pause, resume and dispose. Failures go through `Gdx.app.error` with the throwable, so the stack trace is kept.

For the save check I read the preference string once into a local. Then I can report its length as well as whether it is empty. I log the length and not the content, because the saved user parameters are a whole json blob. The length is enough to tell "nothing saved" from "something saved". The result stays exactly `!saved.equals("")`, so the button appears under the same condition as today. With a 350-character save the debug line reads "saved game found (350 chars) under " followed by the key. With no save the line reads "saved game not found under " followed by the key, and the method returns false just as before.

For the buttons I considered wrapping each hand-off in a shared helper that takes a `Runnable`. That would make each listener a nested anonymous class inside an anonymous class, which is harder to read than what is there now. I keep the listeners as they are. Each one gets a `logClick` call with a stable key before the hand-off, and a `try`/`catch (RuntimeException e)` around the hand-off that calls `logFailure` and then rethrows `e`. The keys are "continue", "newgame", "tutorial", "highscores", "help" and "extra", the same keys passed to `GetText.getString`. The log line stays the same in every language, where the translated label would not.

Rethrowing matters. If I swallowed the exception, a crash would turn into a menu that quietly does nothing, and the program would behave differently. With the rethrow, the exception reaches the same place it reaches today, but an error line naming the button has been written first. Only unchecked exceptions can come out of these calls, since `clicked` declares none, so catching `RuntimeException` covers what can actually fail. `Error` is deliberately left alone.

In `show()` I log after `CreateMenu()` returns and report `mMenu.getCells().size`. Every button is added with `mMenu.add(...)` and nothing else goes into the table, so the cell count equals the button count. With a save present the line reads "main menu shown with 6 buttons". Without one it reads "main menu shown with 5 buttons". Together with the debug line from `SaveExists()`, this shows whether Continue was offered without calling the preference check a second time.

For `resize` I log only when the requested size differs from `Size.Width` and `Size.Height`, because only then does the fixed viewport in `render` leave the menu mismatched. If the program updates `Size` elsewhere before this call, which it probably does on some platforms, the condition is false and nothing is logged. That is the right outcome, since the menu then matches the window. For example, a resize to 800x600 while `Size` is 480x800 logs "resize to 800x600 ignored, menu still drawn at 480x800". I do not change the viewport itself. That would be a behaviour change, not a diagnostic.

`hide`, `pause`, `resume` and `dispose` each get one debug line. They are empty today, and a debug trace of screen changes is useful next to the button logs. A press on High scores followed by "hidden" and "disposed" shows that the hand-off to `ScreenManager` completed. The dispose javadoc stays true: the static stage is still not released there.

The class header says each listener "only hands off" to the singleton, the tutorial observer or `ScreenManager`. That is no longer accurate once the listeners log, so I reword it. It will say that a listener logs the press, hands off, and logs and rethrows any failure, and that the save check and lifecycle calls go to the log too. The comment inside `SaveExists()` about a missing key reading as the empty string still holds, so it stays.

Names that other code relies on do not change. The screen is still constructed with no arguments. It still reaches `show`, `render` and the other `Screen` methods the same way. It still ends up as the current screen in the same states. The tests that wait for the current screen to be an instance of this class, or compare its class, are unaffected. No preference key, stored format or button label changes.

One edge case is the order of logging and building. `SaveExists()` runs inside `CreateMenu()`, before any button exists, so its debug line comes before the "shown" line. That order matches the order of the work. Another is that `Gdx.app` is always set while a screen is shown, because `show` and `render` already rely on `Gdx.gl` and `Gdx.graphics`. The new calls add no new point of failure. The string building in the debug calls runs even when the debug level hides the output, but this happens once per menu build, not per frame. So I do not guard it with a log-level check.

A test could set the application log level to debug and install a capturing `ApplicationLogger`. It would then show the menu with and without a saved `PreferenceUP` value and check the "found"/"not found" lines and the 6 or 5 button count. A second case could make a hand-off throw, perhaps by putting the game into a state where `LoadGame()` fails. It would assert that an error line tagged `MainScreen` naming "continue" was written, and that the same exception still escapes the click.

Render is left untouched. Logging there would run every frame and bury the lines that matter.

@@ -1,8 +1,10 @@
 /*
  * Each time the screen is shown, it builds a centred column of menu buttons on the static HUD
  * stage and then points input at that stage. Every frame it draws the background sprites, then the
- * stage over them. Each button's listener only hands off to the game singleton, the tutorial
- * observer or ScreenManager. ScreenManager.show disposes this screen once the new one is set.
+ * stage over them. Each button's listener logs the press, then hands off to the game singleton,
+ * the tutorial observer or ScreenManager; a failure in that hand-off is logged with the button's
+ * name and rethrown. The save check and the screen's lifecycle calls are logged as well.
+ * ScreenManager.show disposes this screen once the new one is set.
  */
 package cyleren.and.dungeondark.Screen;
 
@@ -32,6 +34,9 @@
 
 	Table mMenu;
 
+	/** Tag for every log line written by the main menu. */
+	private static final String TAG = "MainScreen";
+
 	/**
 	 * Half the screen width, read once when the screen is constructed; for example a Size.Width of
 	 * 480 gives buttons 240 units wide.
@@ -44,7 +49,26 @@
 	private boolean SaveExists() {
 		// A missing key reads as the default empty string, so this stays false until a game has
 		// been saved.
-		return !Assets.prefsShortName.getString(GameConstants.PreferenceUP).equals("");
+		String saved = Assets.prefsShortName.getString(GameConstants.PreferenceUP);
+		boolean exists = !saved.equals("");
+		// Only the length is logged; the saved json itself stays out of the log.
+		Gdx.app.debug(TAG, "saved game " + (exists ? "found (" + saved.length() + " chars)" : "not found")
+				+ " under " + GameConstants.PreferenceUP);
+		return exists;
+	}
+
+	/**
+	 * Logs a press by the button's text key, so the line reads the same in every language.
+	 */
+	private void logClick(String button) {
+		Gdx.app.log(TAG, "'" + button + "' pressed");
+	}
+
+	/**
+	 * Logs a failed hand-off with its stack trace; the caller rethrows the exception.
+	 */
+	private void logFailure(String button, RuntimeException e) {
+		Gdx.app.error(TAG, "'" + button + "' hand-off failed", e);
 	}
 
 	@Override
@@ -52,6 +76,8 @@
 
 		twod.ClearStages();
 		CreateMenu();
+		// One cell per button, so this is 6 with a saved game and 5 without.
+		Gdx.app.log(TAG, "main menu shown with " + mMenu.getCells().size + " buttons");
 		// The multiplexer asks HUDstage first and the back key handler last, so Back or Escape
 		// still works here; on this screen it shows a fresh main menu and disposes this one.
 		ScreenTool.CorrectInputProcessor(twod.HUDstage);
@@ -73,7 +99,13 @@
 			TextButton continueGame = new TextButton(GetText.getString("continue"), Assets.uiButtonStyle);
 			continueGame.addListener(new ClickListener() {
 				public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
-					dungeondark.getInstance().LoadGame();
+					logClick("continue");
+					try {
+						dungeondark.getInstance().LoadGame();
+					} catch (RuntimeException e) {
+						logFailure("continue", e);
+						throw e;
+					}
 				}
 			});
 			mMenu.add(continueGame);
@@ -83,7 +115,13 @@
 		TextButton newGame = new TextButton(GetText.getString("newgame"), Assets.uiButtonStyle);
 		newGame.addListener(new ClickListener() {
 			public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
-				dungeondark.getInstance().CreateNewGame();
+				logClick("newgame");
+				try {
+					dungeondark.getInstance().CreateNewGame();
+				} catch (RuntimeException e) {
+					logFailure("newgame", e);
+					throw e;
+				}
 			}
 		});
 		mMenu.add(newGame);
@@ -92,7 +130,13 @@
 		TextButton tutorial = new TextButton(GetText.getString("tutorial"), Assets.uiButtonStyle);
 		tutorial.addListener(new ClickListener() {
 			public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
-				TutorialObserver.getInstance().StartTutorial();
+				logClick("tutorial");
+				try {
+					TutorialObserver.getInstance().StartTutorial();
+				} catch (RuntimeException e) {
+					logFailure("tutorial", e);
+					throw e;
+				}
 			}
 		});
 		mMenu.add(tutorial);
@@ -101,7 +145,13 @@
 		TextButton hiscores = new TextButton(GetText.getString("highscores"), Assets.uiButtonStyle);
 		hiscores.addListener(new ClickListener() {
 			public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
-				ScreenManager.getInstance().show(eScreen.HISCORES);
+				logClick("highscores");
+				try {
+					ScreenManager.getInstance().show(eScreen.HISCORES);
+				} catch (RuntimeException e) {
+					logFailure("highscores", e);
+					throw e;
+				}
 			}
 		});
 		mMenu.add(hiscores);
@@ -110,7 +160,13 @@
 		TextButton help = new TextButton(GetText.getString("help"), Assets.uiButtonStyle);
 		help.addListener(new ClickListener() {
 			public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
-				ScreenManager.getInstance().show(eScreen.HELP);
+				logClick("help");
+				try {
+					ScreenManager.getInstance().show(eScreen.HELP);
+				} catch (RuntimeException e) {
+					logFailure("help", e);
+					throw e;
+				}
 			}
 		});
 		mMenu.add(help);
@@ -119,7 +175,13 @@
 		TextButton extra = new TextButton(GetText.getString("extra"), Assets.uiButtonStyle);
 		extra.addListener(new ClickListener() {
 			public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
-				ScreenManager.getInstance().show(eScreen.EXTRA);
+				logClick("extra");
+				try {
+					ScreenManager.getInstance().show(eScreen.EXTRA);
+				} catch (RuntimeException e) {
+					logFailure("extra", e);
+					throw e;
+				}
 			}
 		});
 		// No row() after the last button, since nothing follows it.
@@ -150,22 +212,27 @@
 
 	@Override
 	public void resize(int width, int height) {
-
+		// render() always sets the viewport to Size.Width by Size.Height, so a different size is
+		// not applied here; say so, so a stretched or clipped menu can be traced back to it.
+		if (width != Size.Width || height != Size.Height) {
+			Gdx.app.log(TAG, "resize to " + width + "x" + height + " ignored, menu still drawn at "
+					+ Size.Width + "x" + Size.Height);
+		}
 	}
 
 	@Override
 	public void hide() {
-
+		Gdx.app.debug(TAG, "hidden");
 	}
 
 	@Override
 	public void pause() {
-
+		Gdx.app.debug(TAG, "paused");
 	}
 
 	@Override
 	public void resume() {
-
+		Gdx.app.debug(TAG, "resumed");
 	}
 
 	/**
@@ -174,7 +241,7 @@
 	 */
 	@Override
 	public void dispose() {
-
+		Gdx.app.debug(TAG, "disposed");
 	}
 
 }
